The host screen cannot follow the sliding menu: it can ask which screen is current, but never hears how far open the menu is or when it comes to rest. Slides also finish badly. A cancelled drag, or a tap that lands on the view itself mid-slide, strands the content halfway. Snapping to the nearest side can pick the wrong one, a right focus move opens the menu without making it current, and child drawing caches stay on afterwards.

Let a host follow progress and hear each settled open or close. Every unlocked gesture should end at one side, with a drag taking over from a running slide.

The view has the beginnings of a completion step, but it never runs. computeScroll has a branch for the moment the scroller stops, guarded by pendingScreen differing from INVALID_SCREEN, and pendingScreen starts out as INVALID_SCREEN. scrollToScreen works out a delta and enables the child drawing caches, yet never records a target there. So the end of a slide passes unnoticed, the caches it switched on are not switched off by that branch, and there is no point from which a host could be told anything.

That missing moment is what I want to build on. Once each slide records its target, the existing branch becomes the single place where a slide is known to be over, whether it came from a release, a focus move or a programmatic open. Reporting from the individual callers instead would announce the menu as open when it only starts to move, which is the ambiguity getCurrentScreen already has, since it reports the target right away.

I cannot simply assign pendingScreen and keep the branch as it is. It clamps the target to getChildCount() - 1, and only child 0 matters to the slide geometry. With a single child the clamp turns SCREEN_MENU, which is 1, into 0, so a fully opened menu would be recorded as the main screen the moment it stopped. The screens here are two scroll positions, not children, so the clamp has to go.

I therefore let scrollToScreen set currentScreen itself, reduced to one of the two known screens, and copy that into pendingScreen. Callers that already assign currentScreen first see no difference. One that does not is the right focus move: it asks for getCurrentScreen() + 1 and leaves the current value alone, so after it the menu is open while the view still believes it is on the main screen.

Making that value correct has a consequence in the same handler. Its bound is the child count, so with three children a second right move from the menu would ask for screen 2, and scrollToScreen treats anything but SCREEN_MENU as closing. I cap the bound at SCREEN_MENU as well. A single child still falls through to the superclass as it does today, and with the menu already current the move is passed on rather than consumed.

For the host I want one small listener with three calls: a fraction while the content moves, and one call each for resting open and resting closed. The fraction belongs in the scrollTo override, because dragging through scrollBy and animating through computeScroll both end up there. I compare the scroll position before and after the superclass call, so frames that do not move the content stay silent. With child 0 at width 900 the open position is 600, so a scrollX of 150 reports 0.25 and 600 reports 1.

The settled calls should mean a change, not merely the end of an animation. I keep the screen the view last rested on and compare it when a slide finishes. Dragging an open menu a little and letting it fall back gives fractions but no second opened call, and asking for an open menu to open again is silent. The view starts with the main screen as its resting screen, so the first possible settled call is an opening.

Next come the gestures that never settle. ACTION_CANCEL in onTouchEvent only resets touchState. If a parent takes the gesture away at scrollX 450 with a width of 900, the content stays at 450, neither open nor closed. A cancelled drag carries no meaningful release speed, so position alone should decide, and the class already has snapToNearestScreen for that purpose.

That method, however, does not find the nearest side. For width 900 and scrollX 150 it computes 1500 / 900, which is 1, and opens although closed is nearer. For scrollX 450 it computes 1800 / 900, which is 2, and scrollToScreen then closes although open is nearer. Its arithmetic treats a screen as a full child width, while the open position is only two-thirds of one. Comparing twice the scroll position with the open position gives 300 against 600 in the first case, which closes, and 900 against 600 in the second, which opens with a delta of 150. An exact tie at 300 closes.

I also drop its early exit at scrollX 0. A closing drag can land exactly on 0 through the ordinary scrollBy path, which does not touch currentScreen, so a cancel at that point would leave the menu marked current with the content closed. Running a slide of no distance costs 700 ms of idle frames and puts the state right. With the strict comparison, an unmeasured view with width 0 also resolves to the main screen.

The other stranded case is ACTION_DOWN. It aborts a running animation, but the release acts only if touchState is SCROLLING, so a plain tap that reaches this handler freezes the slide wherever it is. Restarting the slide on release would work, but it needs a memory of what was interrupted, and a touch reported as unhandled may bring no release at all. Moving the stop to the first move of an actual drag is simpler: a tap lets the slide finish, and a drag takes over.

That move matters for the new bookkeeping too. A drag that reaches onTouchEvent without its ACTION_DOWN currently leaves the scroller running underneath the finger, and its end would now be reported while the finger is still dragging. Stopping the slide therefore also clears pendingScreen, so an interrupted slide never counts as settled. The release or cancel afterwards starts a fresh one. A cancelled drag also gives its velocity tracker back, as a handled release does, through one shared helper.

Order inside the completion step needs care. The target is cleared, the caches are dropped and the resting screen is updated before the listener is called, so a host that closes the menu from its opened call starts a clean new slide instead of having it wiped out. These calls arrive during drawing, so I document that layout work should be posted. It follows that a view which is not being drawn reports nothing until it is, and that a release from the fully open position is reported only after the usual animation time. I accept both rather than change the timing.

Tests should pin the sides at width 900: a cancel at 450 ends at 600 with one opened call, and a cancel at 150 ends at 0 with none if the menu was closed before. They should also cover an opening with exactly one child, which the old clamp would have misfiled, a tap during a slide that still completes it, a drag during a slide that yields no settled call until release, and a right focus move with two children after which getCurrentScreen gives SCREEN_MENU. A check that the drawing caches are off after a finished slide covers the last gap.

@@ -36,8 +36,38 @@
      */
     private static final int VELOCITY_UNITS = 1000;
 
+    /**
+     * Follows the menu as it slides. Calls made during an animated slide arrive while this view is
+     * being drawn, so work that changes the layout should be posted.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * Called whenever the content moves; openFraction is 0 when closed and 1 when fully open.
+         */
+        void onMenuSlide(float openFraction);
+
+        /**
+         * Called when the menu comes to rest open after having last rested closed.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called when the menu comes to rest closed after having last rested open.
+         */
+        void onMenuClosed();
+    }
+
     private int currentScreen;
+    /**
+     * Target of the running slide, INVALID_SCREEN when no slide is waiting to finish.
+     */
     private int pendingScreen = INVALID_SCREEN;
+    /**
+     * Screen the content last came to rest on; unlike currentScreen it changes only when a slide
+     * has finished.
+     */
+    private int settledScreen = SCREEN_MAIN;
+    private OnMenuSlideListener slideListener;
     private Scroller scroller;
     private float downX;
     private float downY;
@@ -219,15 +249,13 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!scroller.isFinished()) {
-                        // Stopping a running animation lets the finger pick up the content where
-                        // it is.
-                        scroller.abortAnimation();
-                    }
                     downX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == TOUCH_STATE_SCROLLING) {
+                        // Stopping a running slide lets the finger pick up the content where it
+                        // is. A mere tap does not get here, so it lets the slide finish.
+                        stopSlide();
                         // downX moves to x after each step, so deltaX is the movement since the
                         // previous event; a positive value is a leftward drag that opens the menu.
                         int deltaX = (int) (downX - x);
@@ -238,10 +266,10 @@
                             // Opening is clamped at two-thirds of child 0's width (600 for 900),
                             // which makes the menu current; closing is clamped at 0, which makes
                             // the main screen current.
-                            if (getScrollX() + deltaX < getChildAt(0).getWidth() * 2 / 3) {
+                            if (getScrollX() + deltaX < getMenuScrollX()) {
                                 scrollBy(deltaX, 0);
                             } else {
-                                scrollBy(getChildAt(0).getWidth() * 2 / 3 - getScrollX(), 0);
+                                scrollBy(getMenuScrollX() - getScrollX(), 0);
                                 currentScreen = SCREEN_MENU;
                             }
                         } else if (deltaX < 0) {
@@ -286,16 +314,17 @@
                             }
                         }
 
-                        // Recycled after each handled release; a new tracker is obtained on the
-                        // next event.
-                        if (this.velocityTracker != null) {
-                            this.velocityTracker.recycle();
-                            this.velocityTracker = null;
-                        }
+                        releaseVelocityTracker();
                     }
                     touchState = TOUCH_STATE_REST;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (touchState == TOUCH_STATE_SCROLLING) {
+                        // A cancelled drag has no meaningful release speed, so only the position
+                        // decides where it ends.
+                        snapToNearestScreen();
+                        releaseVelocityTracker();
+                    }
                     touchState = TOUCH_STATE_REST;
                     break;
 
@@ -310,14 +339,16 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
         } else if (pendingScreen != INVALID_SCREEN) {
-            currentScreen = Math.max(0, Math.min(pendingScreen, getChildCount() - 1));
-            pendingScreen = INVALID_SCREEN;
-            disableChildDrawingCache();
+            finishSlide();
         }
     }
 
     public void scrollTo (int x, int y) {
+        final int oldScrollX = getScrollX();
         super.scrollTo(x, y);
+        if (getScrollX() != oldScrollX) {
+            reportSlide();
+        }
         // postInvalidate schedules the redraw so each scroll step is drawn and the call works from
         // any thread.
         postInvalidate();
@@ -339,7 +370,8 @@
                 return true;
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            if (getCurrentScreen() < getChildCount() - 1) {
+            // The menu is the last screen, however many children there are.
+            if (getCurrentScreen() < Math.min(getChildCount() - 1, SCREEN_MENU)) {
                 scrollToScreen(getCurrentScreen() + 1);
                 return true;
             }
@@ -349,14 +381,19 @@
 
     /**
      * Animates from the current scrollX to the target over 700 ms; width 900, scrollX 150 and
-     * SCREEN_MENU give a delta of 450. currentScreen is left to the callers.
+     * SCREEN_MENU give a delta of 450. currentScreen becomes the target at once, and computeScroll
+     * finishes the slide when the content has arrived.
      */
     protected void scrollToScreen(int whichScreen) {
         enableChildDrawingCache();
 
+        // Anything but SCREEN_MENU closes the menu.
+        currentScreen = whichScreen == SCREEN_MENU ? SCREEN_MENU : SCREEN_MAIN;
+        pendingScreen = currentScreen;
+
         int delta = 0;
         if (whichScreen == SCREEN_MENU) {
-            delta = getChildAt(0).getWidth() * 2 / 3 - getScrollX();
+            delta = getMenuScrollX() - getScrollX();
         } else {
             delta = -getScrollX();
         }
@@ -367,13 +404,70 @@
     }
 
     protected void snapToNearestScreen() {
-        if (getScrollX() != 0) {
-            int width = getChildAt(0).getWidth();
-            // Integer math on (scrollX + 1.5 * width) / width: width 900 and scrollX 300 give 1650
-            // / 900 = 1, which is SCREEN_MENU; nothing happens at scrollX 0.
-            final int whichScreen = (getScrollX() + width + width/2) / width;
-            scrollToScreen(whichScreen);
-        }
+        // The menu is nearer once scrollX is past half of its open position: width 900 opens at
+        // 600, so 301 and above open it and 300 and below close it.
+        final boolean menuIsNearer = getScrollX() * 2 > getMenuScrollX();
+        scrollToScreen(menuIsNearer ? SCREEN_MENU : SCREEN_MAIN);
+    }
+
+    /**
+     * The scrollX at which the menu is fully open.
+     */
+    private int getMenuScrollX() {
+        return getChildAt(0).getWidth() * 2 / 3;
+    }
+
+    /**
+     * Stops a running slide where it is; it then never counts as finished.
+     */
+    private void stopSlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingScreen = INVALID_SCREEN;
+    }
+
+    private void finishSlide() {
+        // All state is updated before the listener runs, so it may start another slide.
+        final int screen = pendingScreen;
+        pendingScreen = INVALID_SCREEN;
+        disableChildDrawingCache();
+
+        if (screen != settledScreen) {
+            settledScreen = screen;
+            if (slideListener != null) {
+                if (screen == SCREEN_MENU) {
+                    slideListener.onMenuOpened();
+                } else {
+                    slideListener.onMenuClosed();
+                }
+            }
+        }
+    }
+
+    private void reportSlide() {
+        if (slideListener != null) {
+            final int menuScrollX = getMenuScrollX();
+            // Before the first layout the width is 0 and the menu counts as closed.
+            float openFraction = menuScrollX > 0 ? getScrollX() / (float) menuScrollX : 0f;
+            slideListener.onMenuSlide(Math.max(0f, Math.min(openFraction, 1f)));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        // A new tracker is obtained on the next event.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the listener told about later movement, or null for none; the present state is not
+     * reported.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        slideListener = listener;
     }
 
     public int getCurrentScreen() {
